The chapter screen shows nothing until the ads SDK has finished starting: the page list is attached to the RecyclerView only from the SDK's completion callback. On a slow or missing connection the reader stares at an empty screen, and the offline dialog can only close the chapter. The pages should appear at once, with ads mixed in later once the SDK is ready. When the device is offline, the reader should be able to try again, or simply come back after turning the network on, and still get the ads without reopening the chapter.

Today onCreate builds the seven-entry SubjectData list and wraps it in itemsAdapter. It then calls MobileAds.initialize, and the RecyclerView gets an adapter only inside the completion listener, through adsload. Until that listener fires, the RecyclerView has neither an adapter nor a layout manager, so nothing is drawn. The header comment says so outright: rows appear only after initialization. The content of the chapter is being held hostage by the ad SDK.

The network check at the top of onCreate makes this worse rather than better. When isConnected returns false, buildDialog(this).show() runs, but execution carries on: MobileAds.initialize is still called unconditionally. The dialog offers a single "Ok" button that calls finish(). An offline reader therefore has two outcomes. They can press OK and lose the chapter. Or they can dismiss the dialog some other way and wait on a screen whose rows depend on an SDK that is trying to start without a network.

setContentView(R.layout.chapter_main) is also called twice on the connected path: once unconditionally and again in the else branch. The second call throws away the first view tree and inflates a new one. It does no harm because findViewById runs later, but it shows that the check was bolted on.

Inside adsload there is a second MobileAds.initialize with an empty listener. adsload is only ever reached from the first initialize's completion callback, so by then the SDK is already started. The nested call does nothing useful and only makes the flow harder to read.

What I want is this. The pages are on screen as soon as onCreate finishes. The ad-wrapped adapter replaces the plain one when the SDK reports completion. The SDK is started only when there is a network. The offline case gets a way back that doesn't require leaving the activity.

For the first part, onCreate should look up mRecyclerView right after the single setContentView, and set a LinearLayoutManager there. It should then set itemsAdapter directly as the adapter. Later, adsload builds the AdmobNativeAdAdapter around the same itemsAdapter, exactly as now, with the same ad unit id, "medium" style and adItemInterval(2), and calls setAdapter with it. adsload no longer needs to set the layout manager, because the one from onCreate stays in place. A second LinearLayoutManager would only throw away the first one's state. I am not trying to carry the scroll position across the swap. The mapping between wrapped and plain positions belongs to the ad adapter, not to this activity, and guessing it here would be fragile.

An alternative is to keep everything as it is and show a progress indicator until the SDK callback arrives. That keeps the reader waiting for something they did not come for, and it still leaves the offline case broken. Showing the plain adapter first and swapping is simpler and serves the reader better.

For the second part, I move the SDK start into its own private method. It sets a boolean flag and returns early if the flag is already set. The body is the current initialize call with its logging loop unchanged, and it calls adsload from the callback as before. The flag matters because there are now three possible entry points: onCreate when online, the dialog's Retry button, and onResume. Without it, a reader who comes back to the activity after a Retry could trigger a second initialize, and with it a second swap of the adapter. The swap is harmless in itself, but it would reset the list under the reader for no reason.

onCreate then ends with the network check instead of starting with it. If isConnected is false, it shows the dialog and keeps the resulting AlertDialog in a field. Otherwise it starts the ads. Keeping the dialog matters for onResume: if the reader leaves to switch on Wi-Fi and returns, onResume sees that the ads were never requested and that the network is now up. It dismisses the stale offline dialog and starts the SDK. onResume also runs right after onCreate. At that point the flag is already set when online, and the network is still down when offline, so it does nothing in either case.

buildDialog keeps its title, its message from resources and its "Ok" button that finishes the activity. It gains a negative "Retry" button. When pressed, the dialog closes as any button press does. If isConnected now returns true, it starts the ads; otherwise it builds and shows a fresh copy of the same dialog and stores that in the field. The listener is an anonymous inner class, so I call isConnected and buildDialog through Chapter3.this rather than the parameter c. That avoids depending on the parameter being effectively final. The method still returns the builder unshown, so the contract in its Javadoc holds. I extend that comment to describe both buttons. The dialog stays cancellable as before. Dismissing it with Back now leaves the reader with the pages, without ads, which is a better outcome than the empty screen they got before.

Take the two cases. Offline at launch, the current code shows the dialog and still calls MobileAds.initialize, and the RecyclerView stays empty until that callback fires, if it ever does. With the new code, the seven rows, "5Acf" followed by six "blank" entries, are attached before onCreate returns, the dialog is on top, and the SDK is not touched. Online at launch, the old version calls MobileAds.initialize twice and the new one calls it once. The old code shows nothing until the callback. The new code shows the seven plain rows immediately and replaces them with the wrapped adapter when the callback calls adsload.

Several comments become false and have to change. The file header describes the old order and claims rows appear only after initialization. The Javadoc on itemsAdapter says it is shown only through the ad wrapper. The comment before findViewById says a null result makes adsload fail; the first setAdapter call would now be the one to fail. The adsload Javadoc says it installs the wrapper "with a linear layout". The comment above the network check described the old fall-through behaviour. I rewrite each to match the new flow, and the new fields get short comments in the same style as the existing ones.

Nothing outside this class changes. Its public methods, isConnected and buildDialog, keep their signatures. Tests open the activity by class through an AppCompatActivity reference, which still works. After creation, such a test now finds an adapter on the RecyclerView straight away; before, it had to wait for the SDK callback. A useful test should pin down three things. After onCreate the RecyclerView's adapter is the ItemsAdapter with seven items. After the SDK callback it is an AdmobNativeAdAdapter. Repeated onResume calls while online do not trigger a second initialize.

One edge remains. The SDK callback may arrive after the activity has been finished. That was equally true before, since the callback always called adsload, so I leave adsload's body as it stands apart from dropping the redundant initialize and the layout manager call. No imports change: AlertDialog, Map, Log and the listener types are already imported and still used.

@@ -1,10 +1,11 @@
 /*
- * Presents a chapter as a vertical list of page images with native ads mixed in, once the mobile
- * ads SDK is ready. onCreate checks the network through isConnected and shows the buildDialog
- * dialog when offline. It then fills a SubjectData list, wraps it in an ItemsAdapter held in a
- * field, and starts the SDK. The completion callback logs each mediation adapter and calls
- * adsload, which attaches the ad-wrapped adapter to the RecyclerView, so rows appear only after
- * initialization.
+ * Presents a chapter as a vertical list of page images with native ads mixed in. onCreate fills a
+ * SubjectData list, wraps it in an ItemsAdapter held in a field and shows it at once with a linear
+ * layout, so the pages never wait for the mobile ads SDK. When isConnected reports a network the
+ * SDK is started through startAds; otherwise the buildDialog dialog is shown, whose Retry button
+ * checks again. onResume also starts the SDK once the network has come back. The completion
+ * callback logs each mediation adapter and calls adsload, which swaps the ad-wrapped adapter into
+ * the RecyclerView in place of the plain one.
  */
 package com.veltetro.answer.grade10.earth.chapter;
 
@@ -37,22 +38,23 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Built in onCreate and shown only through the ad wrapper made in adsload.
+     * Built in onCreate, shown directly at first and later through the ad wrapper made in adsload.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set once the SDK has been asked to start, so startAds runs MobileAds.initialize only once.
+     */
+    private boolean adsRequested;
+    /**
+     * The offline dialog currently on screen, if any, so onResume can close it once online.
+     */
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.chapter_main);
-        // Execution continues past this check either way. Pressing OK on the dialog is what ends
-        // the activity.
-        if(!isConnected(this)) buildDialog(this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-
-        }
         // One page image with its label comes first, followed by six entries sharing one blank
         // image labelled "blank", seven in all.
         ArrayList<SubjectData> data = new ArrayList<>();
@@ -69,14 +71,38 @@
 
 
 
-        // Needs chapter_main loaded first, otherwise it yields null and adsload fails.
+        // Needs chapter_main loaded first, otherwise it yields null and setAdapter fails.
         mRecyclerView =  findViewById(R.id.recycler_view);
 
-        // define an adapter
+        // define an adapter and show the pages at once; adsload wraps it later
         itemsAdapter = new ItemsAdapter(this, data);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
 
-        // adsload is called only from this callback, so the adapter is attached after the SDK
-        // starts.
+        // Offline, the pages stay visible without ads. Pressing OK on the dialog ends the
+        // activity, Retry checks the network again.
+        if(!isConnected(this)) offlineDialog = buildDialog(this).show();
+        else startAds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the user turning the network on elsewhere and coming back to the chapter.
+        if (!adsRequested && isConnected(this)) {
+            if (offlineDialog != null && offlineDialog.isShowing()) offlineDialog.dismiss();
+            offlineDialog = null;
+            startAds();
+        }
+    }
+
+    /**
+     * Starts the SDK once. adsload is called only from its callback, so the ad wrapper replaces
+     * the plain adapter after the SDK starts.
+     */
+    private void startAds() {
+        if (adsRequested) return;
+        adsRequested = true;
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -93,30 +119,22 @@
 
             }
         });
-
-
     }
 
 
     /**
      * Wraps itemsAdapter using the native ad unit id from resources and the "medium" style, then
-     * installs it with a linear layout.
+     * swaps it in for the plain adapter. The linear layout set in onCreate stays.
      */
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
 
         // Build the Google AdMob Ad Adapter that wraps the items adapter
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                 .adItemInterval(2)
                 .build();
 
-        // Set the AdAdapter as the Adapter for the RecyclerView.
+        // Replace the plain adapter with the AdAdapter; the layout manager from onCreate stays.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
@@ -138,7 +156,8 @@
 
     /**
      * Returned unshown, so the caller must call show(). The title is fixed and the message comes
-     * from resources.
+     * from resources. OK finishes the activity; Retry checks the network again and either starts
+     * the ads or shows the dialog anew.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -156,6 +175,18 @@
             }
         });
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Pressing Retry starts the ads when the network is back, else asks again.
+                offlineDialog = null;
+                if (isConnected(Chapter3.this)) startAds();
+                else offlineDialog = buildDialog(Chapter3.this).show();
+            }
+        });
+
         return builder;
     }
 
